When the resource detail request fails, the page only hides its loading state and toasts the server message. Once the toast fades, someone opening a resource for the first time has nothing telling them the load went wrong, although an empty answer already brings up the error page. Please show that error page on a failed first load too, alongside the toast. If a detail has already been loaded, a failed reload must not replace it. A later successful load should take the error page away, so that it never sits next to real content.

The callback has three outcomes, and they are treated unevenly. An answer without a body, or without resources in it, hides contentLayout and shows errorLayout. A good answer shows contentLayout and scrollView and stores the resource. A failure, in onApiFailure, checks isAdded, calls hideLoading and toasts errorDesc. That last path touches neither layout, so whatever the views were before the request is what the user is left with once the toast is gone. On a first load that is probably an empty area.

The second half of the need is on the success side. Those lines make contentLayout and scrollView visible but never turn errorLayout off. Today that matters only if an empty answer is followed by a good one on the same fragment. As soon as failures also bring up the error page, failing once and then succeeding becomes an ordinary sequence, for example when the network comes back. So I cannot add the error page to the failure path without also making success remove it; otherwise the new behaviour leaves two pages visible at once.

The failure path should not show the error page unconditionally. If a detail is already loaded and a second request fails, the content is still good and readable, and replacing it with an error would make a passing network problem cost the user the page. The toast is enough there. So the rule is: toast always, and show the error page only while no detail has been loaded. An empty answer is different, because the server did reply and has nothing to give; it keeps switching to the error page whatever came before.

To tell the two failure cases apart I need to know whether a detail was ever loaded. A flag in the callback would not work, since PluginDetailFragment passes a new ResourceDetailCallback with each getResourceDetail request, so the flag would start afresh every time. The fragment outlives the request, and its resourceDetail field is assigned on the success path and nowhere on the empty or failure path. The existing comment also says showResourceDetail returns early while that field is null, which fits null meaning not loaded yet. I use that field and put the question in a small private method, hasDetail, so the condition has a name.

I considered asking contentLayout for its visibility instead. That depends on the state the layout file gives it before the first load, and if it starts out visible, a first failure would look like a page with content and the error page would never appear. The stored resource is the steadier sign. The one assumption is that the fragment does not fill resourceDetail from somewhere else before the request returns; that is probably so, but it still has to be checked.

For the views I want one method per page. showErrorPage does exactly what the empty answer does now, contentLayout gone and errorLayout visible, and both the empty answer and the first failure call it. showContentPage hides errorLayout and then shows contentLayout and scrollView, as the success path does today. Keeping the pairs together makes it hard for a later change to show one page and forget the other. I leave scrollView out of showErrorPage, because the empty answer does not touch it today and I do not want to guess how the layouts are nested.

Take a first load that fails with errorDesc "timeout", while resourceDetail is null. At present hideLoading runs, "timeout" is toasted, and both layouts stay as they were. With the new lines hideLoading runs, hasDetail returns false, contentLayout becomes GONE, errorLayout becomes VISIBLE, and "timeout" is toasted as before. If a good answer then arrives, the present success lines would leave an errorLayout that was VISIBLE showing beside the content; the new ones set it to GONE before contentLayout and scrollView become VISIBLE.

Now take a good load followed by a failing reload. resourceDetail is set, hasDetail returns true, and only the loading state and the toast are affected, the same as now. The less obvious sequence is good, then empty, then failing: the empty answer has put up the error page but has not cleared resourceDetail, so the failure skips the switch and the error page simply stays. That is still right. Overlapping requests also come out well, since an older one that fails after a newer one succeeded finds the detail present and leaves it alone.

The switch sits inside the existing isAdded check, so a failure that arrives after the fragment was removed still does nothing. Nothing changes for the caller: the constructor and the interface methods keep their signatures. The comments do need attention. The header says that on failure loading is only hidden and the message toasted, which stops being true, and the comment at the resourceDetail assignment should say that the failure path now relies on it too.

A test should pin down the sequences rather than single calls. A failure with resourceDetail null leaves errorLayout VISIBLE and contentLayout GONE, with the message toasted. A failure with resourceDetail set changes neither layout. A failure followed by a good answer ends with errorLayout GONE and contentLayout VISIBLE. An empty answer after a good one still ends on the error page, and a failure on a fragment that is no longer added touches no view at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the catalog resource detail response and fills the fragment from it. onApiSuccess casts
- * the payload and hands it to handleDetail. A missing body shows the error layout. Otherwise the
- * ad and resource are stored, share info is set, and relations, detail, at most two
- * recommendations and the encryption section are shown. On failure loading is only hidden and the
- * server message is toasted.
+ * the payload and hands it to handleDetail. A missing body shows the error page. Otherwise the
+ * error page is taken away, the ad and resource are stored, share info is set, and relations,
+ * detail, at most two recommendations and the encryption section are shown. On failure loading is
+ * hidden and the server message is toasted. The error page is shown as well while no detail has
+ * been loaded; a detail that was loaded before is left alone.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -25,6 +26,20 @@
         this.fragment = fragment;
     }
 
+    // Puts the error page in place of the content. An empty answer and a failed first load both
+    // end here, so the user sees the same page for either.
+    private void showErrorPage() {
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the content in place of the error page, which an earlier load may have left visible.
+    private void showContentPage() {
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+        fragment.scrollView.setVisibility(View.VISIBLE);
+    }
+
     public void handleDetail(ResourceDetailRespone data) {
         // Responses that arrive after the fragment was removed are dropped, because getView() and
         // the activity are then unusable.
@@ -32,8 +47,7 @@
             fragment.hideLoading();
 
             if (data == null || data.getResources() == null) {
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
+                showErrorPage();
                 return;
             }
             // Set before showAd, which reads adInfo; a null ad hides the ad area.
@@ -44,10 +58,9 @@
             fragment.showAd();
 
             fragment.activity.setProgressVisible(true);
-            fragment.contentLayout.setVisibility(View.VISIBLE);
-            fragment.scrollView.setVisibility(View.VISIBLE);
+            showContentPage();
             // Assigned before showResourceDetail, which returns early while resourceDetail is
-            // null.
+            // null. From here on hasDetail is true, so a failed reload keeps the content.
             fragment.resourceDetail = data.getResources();
             fragment.activity.setShareInfo(fragment.resourceDetail);
             List<ResourceDetailEntity> plugins = data.getRecommend();
@@ -82,6 +95,11 @@
     public void onApiFailure(int code, String errorDesc) {
         if (fragment.isAdded()) {
             fragment.hideLoading();
+            // The toast fades, so a first load that fails also needs a lasting sign. Content that
+            // was loaded before is still good and is not replaced.
+            if (!hasDetail()) {
+                showErrorPage();
+            }
             ToastUtil.showShort(fragment.activity.getApplicationContext(),errorDesc);
         }
     }
@@ -91,4 +109,10 @@
         // A payload of another type throws ClassCastException here.
         handleDetail((ResourceDetailRespone) data);
     }
+
+    // Tells whether any load has delivered a detail so far. This is read from the fragment,
+    // because each request gets its own callback and a flag here would not survive a reload.
+    private boolean hasDetail() {
+        return fragment.resourceDetail != null;
+    }
 }
